ConfigRealm keeps the per-kind "last download" dates and the general last-download date as mutable java.util.Date objects. On an unmanaged instance it stores the caller's Date as is and hands out its own. A caller that later changes a Date it passed in, or one it got back, silently changes the record's sync timestamps. This already happens when a Config's date is copied into a new ConfigRealm: both then share one instance. Each ConfigRealm should own its dates, so changing a Date outside it can never move a recorded download time. Null must stay null.

The class is a Realm model that holds one configuration record. Besides credentials and environment strings, it keeps fifteen Date fields: fourteen per-kind download dates such as dateOfLastBreedDownload, dateOfLastLotDownload or dateOfLastManagementDownload, plus the general dateOfLastDownload. Every accessor for these fields is a plain pass-through. The getter returns the field reference and the setter assigns the argument reference.

That is harmless for the String and Long fields, because those types are immutable. Date is not. It has setTime, and through its own deprecated methods it can be changed in place. So on an unmanaged ConfigRealm, which is what the no-argument constructor produces before the object is copied into Realm, the stored Date is the very object the caller passed in. Whatever the caller does to that object later shows up in the record.

The program already takes this path. The updater builds a new object and calls newObj.setDateOfLastDownload(config.getDateOfLastDownload()). From that moment the Config model and the ConfigRealm point at the same Date. If either side adjusts it, for instance by moving it forward after a download round, the other side moves too, and nothing in either class shows that link. The reverse direction is just as risky. The sync code reads values such as configRealm.getDateOfLastLotDownload() into a local variable. If it ever treats that local as scratch space and shifts it, the stored timestamp on an unmanaged instance shifts with it.

Here is a concrete case with the current lines. A Date d holds 1,000,000 ms and is passed to setDateOfLastDownload(d). Afterwards d.setTime(0) is called. getDateOfLastDownload().getTime() now returns 0, even though nobody called a setter on the config. Once the accessors copy, the same sequence returns 1,000,000, because the object keeps its own Date built from d's time at the moment of the call. Similarly, if x = getDateOfLastLotDownload() and then x.setTime(x.getTime() + 1000), today the next getter call sees the extra second. After the fix it sees the original value.

The fix belongs in this class because the class owns these timestamps. Making every caller remember to clone before passing and after reading would be fragile, and the updater is not the only place that touches them. I want one small private static helper that returns null for null and otherwise a new Date carrying the same getTime(). Every Date getter and setter then routes through it. Copying in both directions is needed. Copying only in the setter still leaks the stored instance through the getter, and copying only in the getter still aliases whatever the caller passed in.

I considered storing the dates as long milliseconds instead. That would change the Realm schema and the persisted format, and it would break every caller that uses the Date getters, so it is out. Immutable java.time types are also out: Realm does not store them, and the public signatures must keep returning Date so the sync code still compiles and gets a Date.

Null handling matters more than it might look. All fifteen Date fields are unannotated, so they may be null. A fresh config has no download dates yet, and the sync code probably treats null as "download everything". The helper must therefore pass null through unchanged and must not invent a default date. With the helper, setDateOfLastBreedDownload(null) stores null and getDateOfLastBreedDownload() returns null, just as today.

For managed objects the accessors are probably routed through the generated proxy, which reads and writes the value natively and already produces a fresh Date on each read. There, the extra copy costs one small allocation and changes nothing visible. The primary key, the @Required fields and the write-transaction rule stay as they are, because the only change inside each method is that the value passes through the helper. A setter on a managed object still needs a write transaction, and the setter comment that says so stays true. I am extending that comment so it also states the copying contract.

One behavioural difference is visible, and it is the intended one. Two calls to the same getter now return equal but distinct Date objects, and the object handed to a setter is no longer the object a getter later returns. No caller should rely on reference identity of a Date. The sync code only assigns the result to a local, so this is fine. equals and compareTo on the returned dates give the same answers as before.

The class-level comment says the class has no logic of its own. Once the Date accessors copy, that is no longer quite accurate, so I am rewording it to mention the copying. The non-Date accessors keep their current bodies. Strings and Longs are immutable, and wrapping them would only add noise.

The places involved are these: the class comment, the contiguous run of accessors from breed through event (including the setter comment there), the general dateOfLastDownload pair, and the contiguous run from lot type through management at the end of the class. The helper goes after that last run, inside the class. It has to be static and private, take no Realm types, and call only Date's constructor and getTime, which Realm model classes allow.

A test should pin down four things on an unmanaged instance. First, after setting a date and then mutating the original argument, the getter still reports the original time. Second, mutating a value returned by a getter does not affect the next getter call. Third, a null set yields a null get. Fourth, the returned value equals what was set. It is worth running this over at least one per-kind field and dateOfLastDownload, since both sit in separate regions and a missed accessor would show up there. A second test can reproduce the updater pattern: copy a Config's date into a new ConfigRealm, advance the Config's Date, and assert that the ConfigRealm value did not move.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted configuration record keyed by oid. It holds app credentials, device and
  * environment details, a registration timestamp and a set of per-kind "last download" dates. The
- * class is plain state with getters and setters and no logic of its own. ConfigUpdater copies only
- * part of these fields into a Config model.
+ * class is plain state with getters and setters. Its only logic is that every Date accessor keeps
+ * and hands out its own copy, so a caller never shares a mutable Date with the record and cannot
+ * move a stored download time by changing a Date elsewhere. ConfigUpdater copies only part of
+ * these fields into a Config model.
  */
 package br.com.calvedex.modelRealm;
 
@@ -60,55 +62,56 @@
     }
 
     public Date getDateOfLastBreedDownload() {
-        return dateOfLastBreedDownload;
+        return copyOf(dateOfLastBreedDownload);
     }
 
     /**
      * Like every setter here, calling this on an object already managed by Realm must happen
-     * inside a write transaction. Otherwise Realm throws.
+     * inside a write transaction. Otherwise Realm throws. Like every Date setter here, it stores a
+     * copy of the argument, and the matching getter returns a copy; null stays null.
      */
     public void setDateOfLastBreedDownload(Date dateOfLastBreedDownload) {
-        this.dateOfLastBreedDownload = dateOfLastBreedDownload;
+        this.dateOfLastBreedDownload = copyOf(dateOfLastBreedDownload);
     }
 
     public Date getDateOfLastPhatologyDownload() {
-        return dateOfLastPhatologyDownload;
+        return copyOf(dateOfLastPhatologyDownload);
     }
 
     public void setDateOfLastPhatologyDownload(Date dateOfLastPhatologyDownload) {
-        this.dateOfLastPhatologyDownload = dateOfLastPhatologyDownload;
+        this.dateOfLastPhatologyDownload = copyOf(dateOfLastPhatologyDownload);
     }
 
     public Date getDateOfLastCategoryDownload() {
-        return dateOfLastCategoryDownload;
+        return copyOf(dateOfLastCategoryDownload);
     }
 
     public void setDateOfLastCategoryDownload(Date dateOfLastCategoryDownload) {
-        this.dateOfLastCategoryDownload = dateOfLastCategoryDownload;
+        this.dateOfLastCategoryDownload = copyOf(dateOfLastCategoryDownload);
     }
 
     public Date getDateOfLastIdetifierTypeDownload() {
-        return dateOfLastIdetifierTypeDownload;
+        return copyOf(dateOfLastIdetifierTypeDownload);
     }
 
     public void setDateOfLastIdetifierTypeDownload(Date dateOfLastIdetifierTypeDownload) {
-        this.dateOfLastIdetifierTypeDownload = dateOfLastIdetifierTypeDownload;
+        this.dateOfLastIdetifierTypeDownload = copyOf(dateOfLastIdetifierTypeDownload);
     }
 
     public Date getDateOfLastMedicineDownload() {
-        return dateOfLastMedicineDownload;
+        return copyOf(dateOfLastMedicineDownload);
     }
 
     public void setDateOfLastMedicineDownload(Date dateOfLastMedicineDownload) {
-        this.dateOfLastMedicineDownload = dateOfLastMedicineDownload;
+        this.dateOfLastMedicineDownload = copyOf(dateOfLastMedicineDownload);
     }
 
     public Date getDateOfLastEventDownload() {
-        return dateOfLastEventDownload;
+        return copyOf(dateOfLastEventDownload);
     }
 
     public void setDateOfLastEventDownload(Date dateOfLastEventDownload) {
-        this.dateOfLastEventDownload = dateOfLastEventDownload;
+        this.dateOfLastEventDownload = copyOf(dateOfLastEventDownload);
     }
 
     public Long getRegistredTimestamp() {
@@ -136,11 +139,11 @@
     }
 
     public Date getDateOfLastDownload() {
-        return dateOfLastDownload;
+        return copyOf(dateOfLastDownload);
     }
 
     public void setDateOfLastDownload(Date dateOfLastDownload) {
-        this.dateOfLastDownload = dateOfLastDownload;
+        this.dateOfLastDownload = copyOf(dateOfLastDownload);
     }
 
     public String getRemoteUpdate() {
@@ -188,66 +191,74 @@
     }
 
     public Date getDateOfLastLotTypeDownload() {
-        return dateOfLastLotTypeDownload;
+        return copyOf(dateOfLastLotTypeDownload);
     }
 
     public void setDateOfLastLotTypeDownload(Date dateOfLastLotTypeDownload) {
-        this.dateOfLastLotTypeDownload = dateOfLastLotTypeDownload;
+        this.dateOfLastLotTypeDownload = copyOf(dateOfLastLotTypeDownload);
     }
 
     public Date getDateOfLastLotDownload() {
-        return dateOfLastLotDownload;
+        return copyOf(dateOfLastLotDownload);
     }
 
     public void setDateOfLastLotDownload(Date dateOfLastLotDownload) {
-        this.dateOfLastLotDownload = dateOfLastLotDownload;
+        this.dateOfLastLotDownload = copyOf(dateOfLastLotDownload);
     }
 
     public Date getDateOfLastOutputTypeDownload() {
-        return dateOfLastOutputTypeDownload;
+        return copyOf(dateOfLastOutputTypeDownload);
     }
 
     public void setDateOfLastOutputTypeDownload(Date dateOfLastOutputTypeDownload) {
-        this.dateOfLastOutputTypeDownload = dateOfLastOutputTypeDownload;
+        this.dateOfLastOutputTypeDownload = copyOf(dateOfLastOutputTypeDownload);
     }
 
     public Date getDateOfLastWeighingTypeDownload() {
-        return dateOfLastWeighingTypeDownload;
+        return copyOf(dateOfLastWeighingTypeDownload);
     }
 
     public void setDateOfLastWeighingTypeDownload(Date dateOfLastWeighingTypeDownload) {
-        this.dateOfLastWeighingTypeDownload = dateOfLastWeighingTypeDownload;
+        this.dateOfLastWeighingTypeDownload = copyOf(dateOfLastWeighingTypeDownload);
     }
 
     public Date getDateOfLastParturitionTypeDownload() {
-        return dateOfLastParturitionTypeDownload;
+        return copyOf(dateOfLastParturitionTypeDownload);
     }
 
     public void setDateOfLastParturitionTypeDownload(Date dateOfLastParturitionTypeDownload) {
-        this.dateOfLastParturitionTypeDownload = dateOfLastParturitionTypeDownload;
+        this.dateOfLastParturitionTypeDownload = copyOf(dateOfLastParturitionTypeDownload);
     }
 
     public Date getDateOfLastUserDownload() {
-        return dateOfLastUserDownload;
+        return copyOf(dateOfLastUserDownload);
     }
 
     public void setDateOfLastUserDownload(Date dateOfLastUserDownload) {
-        this.dateOfLastUserDownload = dateOfLastUserDownload;
+        this.dateOfLastUserDownload = copyOf(dateOfLastUserDownload);
     }
 
     public Date getDateOfLastPersonDownload() {
-        return dateOfLastPersonDownload;
+        return copyOf(dateOfLastPersonDownload);
     }
 
     public void setDateOfLastPersonDownload(Date dateOfLastPersonDownload) {
-        this.dateOfLastPersonDownload = dateOfLastPersonDownload;
+        this.dateOfLastPersonDownload = copyOf(dateOfLastPersonDownload);
     }
 
     public Date getDateOfLastManagementDownload() {
-        return dateOfLastManagementDownload;
+        return copyOf(dateOfLastManagementDownload);
     }
 
     public void setDateOfLastManagementDownload(Date dateOfLastManagementDownload) {
-        this.dateOfLastManagementDownload = dateOfLastManagementDownload;
+        this.dateOfLastManagementDownload = copyOf(dateOfLastManagementDownload);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none. Date is mutable,
+     * so the download dates are never shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
